The tour guide tests cover only one path: each tour picked once on a city with real-time data. Nothing checks that backing out of the guide without a pick starts no tour and marks nothing as taken. Nothing checks that a tour which has ended can be picked and run again, or that taken tours stay listed. In a city without real-time data only the list is checked; its tours are never run. The free-spot test also picks its tour by list position instead of by title. These paths should be covered so the guide's behaviour around them is pinned down.

Today the suite has three tests. The first launches the main screen for vienna, opens the guide four times, checks the title order each time, and clicks `row(guide, i)` for each position. It checks that the guide finished, that its result carries the tour name, and that `PreferenceStore` marks the tour as taken. It then hands the result back with `receiveResult` and counts distinct bubble texts with `stepToTheEnd`. The second test only reads the titles for amsterdam. The third opens the guide, clicks `row(guide, 2)` and checks that ending the tour early leaves no bubble behind.

That leaves several real behaviours of the guide untested. The most obvious one is cancelling. The guide is started for a result with request code 1003, and the main screen has to cope with a result that carries no tour. If the guide were closed with the back key, the main screen would receive a cancelled result with no intent. A crash there, or a tour started by default, would go unnoticed. The guide should also not mark any tour as taken when nothing was picked.

The second gap is repetition. The tour pick writes a boolean under the tour's name. A tour that has already run sets that flag. The tests never pick the same tour twice in one session, so a flag that silenced the tour, or a tour object whose step index was never reset, would pass every current test. The tests also never reopen the list after a tour has run, so nothing checks that taken tours stay listed in their order.

The third gap is the city without real-time data. For amsterdam we only check that three titles are listed, not that picking them starts anything. The tours there run on a main screen that probably has a different map state, without free-spot data, so they deserve their own run through to the end.

Finally, the free-spot test picks by position. Its Javadoc explains that row 2 is the parkfinder tour "by the title order checked above", which couples it to the first test. For vienna the order is map rules, rules context, parkfinder, ui, so `row(guide, 2)` is the parkfinder row. For a list of three without the parkfinder tour, as in amsterdam, row 2 would silently be the UI tour and the test would exercise the wrong thing. Picking by title removes that coupling. If the title is missing, the failure should say so and list the rows that are there.

I want a row lookup by title and a helper that runs one pick from start to hand-back. The lookup reuses `titles(guide)` and `row(guide, position)`, finds the index with `indexOf`, and calls `fail` with the title and the list of rows when the index is negative. It still relies on `row`'s assumption that every row is laid out and the list is unscrolled. That holds after `openGuide`, which idles the main looper after setup. With vienna and the parkfinder title, the index is 2 and the same view as before is clicked. If the title were absent, the message would read "no row titled …; rows: [...]" instead of clicking an unrelated row. Because `fail` throws, the `row(guide, position)` after it is never reached with -1.

The pick helper opens the guide, clicks the titled row, and makes exactly the checks the first test makes after each click: finishing, the "tour" extra, the taken flag. It then consumes the for-result intent with `getNextStartedActivity` and hands back the result code and intent. I keep the first test as it is. It checks the full title order on every round and picks by position on purpose, and folding it into the helper would drop that per-round order check. The new tests other than the cancel test, and the free-spot test, use the helper or the lookup.

The cancel test opens the guide, calls `onBackPressed`, and expects the guide to be finishing with `Activity.RESULT_CANCELED`. It expects none of the four tour flags to be set. Those flags start unset in each test, probably because Robolectric gives every test fresh shared preferences. The cancelled result is then handed to main with a null intent, as the platform would deliver it. After `settle(1200)`, the same time the free-spot test gives its first bubbles, no bubble may be shown. As a last step the tour icon must still open the guide with request code 1003, which `openGuide` checks. That proves the main screen is not stuck after the cancel. The earlier `getNextStartedActivity` consumed the first intent, so the peek finds the new one.

The repeat test picks the map rules tour, steps through its 6 distinct texts, and picks it again. Its flag is already true by then, and the second run must again show 6 steps. A run that showed fewer would mean the second run skipped steps or never started. `stepToTheEnd` would return 0 at once if no bubble ever appeared after its initial `settle(600)`. A separate test takes the UI tour to its end and reopens the guide. The four titles must come back in the same order as before, so taking a tour neither hides nor reorders it.

For amsterdam, the new test runs the three listed tours in list order with the counts the vienna test uses: 6 for map rules, 3 for rules context, 4 for UI. The step counts are probably the same in both cities, since the tours' texts come from string resources and not from the city. The map rules tour is the riskiest here. `stepToTheEnd` clicks every polyline and circle on the map when the map-step text shows, and a city's rule shapes probably decide whether that step can be passed. If amsterdam had none, the tour would be stuck and the 600-round limit would fail with the steps seen. That is a genuine failure worth knowing about.

`assertFalse` is needed for the cancel test, so the static import list grows by one. `Activity` is already imported for `RESULT_CANCELED`. Passing null as the result data to `receiveResult` needs no new import. Nothing outside the test class depends on these private helpers, and the existing helpers keep their signatures.

The free-spot test's Javadoc has to change, because it no longer relies on row 2. It now states that the parkfinder tour is picked by its title, under the same qualifiers. Its assertions stay as they are: two bubbles after 1200 ms, and none after the end bubble is tapped and 5000 ms pass. The first test's comments about peek and consume stay true, because the helper does the same consuming step.

No check is loosened. The first two tests are unchanged. The free-spot test still clicks the same row for vienna but would now fail loudly where it would previously have clicked the wrong one. The four new tests add assertions on paths that had none: cancel, repeat, list stability and the real-time-free city's tours.

@@ -10,6 +10,7 @@
 package com.dorderex.app.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,15 +119,80 @@
     }
 
     /**
-     * Runs with the w960dp-h600dp resource qualifiers on row 2, the parkfinder tour by the title
-     * order checked above.
+     * Each tour listed for a city without real-time data starts on the main screen and steps to
+     * its end with the same number of distinct steps as in a city with such data.
+     */
+    @Test
+    public void eachTourListedForACityWithoutRealTimeDataStepsToItsEnd() throws Exception {
+        launch("amsterdam");
+        String[] titles = {app.getString(R.string.tour_guide_title_map_rules), app.getString(R.string.tour_guide_title_rules_context),
+                app.getString(R.string.tour_guide_title_ui)};
+        String[] tours = {"MAP_RULES_TOUR", "RULES_CONTEXT_TOUR", "UI_TOUR"};
+        int[] steps = {6, 3, 4};
+        for (int i = 0; i < tours.length; i++) {
+            startTour(titles[i], tours[i]);
+            assertEquals(tours[i], steps[i], stepToTheEnd());
+        }
+    }
+
+    /**
+     * Closing the guide with the back key hands main a cancelled result without an intent; no
+     * tour is marked as taken, no bubble appears and the tour icon still opens the guide.
+     */
+    @Test
+    public void closingTheGuideWithoutAPickStartsNoTour() throws Exception {
+        launch("vienna");
+        TourGuideActivity_ guide = openGuide();
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
+        for (String tour : new String[]{"MAP_RULES_TOUR", "RULES_CONTEXT_TOUR", "PARKFINDER_TOUR", "UI_TOUR"}) {
+            assertFalse(tour, PreferenceStore.getBoolean(tour, false));
+        }
+        // The platform delivers a cancelled result with no data, so null is handed back here.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(guide).getResultCode(), null);
+        // 1200 ms is the time in which a started tour shows its first bubbles.
+        settle(1200);
+        List<View> bubbles = new ArrayList<>();
+        findBubbles(main.getWindow().getDecorView(), bubbles);
+        assertEquals(0, bubbles.size());
+        // openGuide checks that the icon starts the guide again with the guide's request code.
+        openGuide();
+    }
+
+    /**
+     * A tour that has ended is already marked as taken; picking it again must start it anew and
+     * show all its steps once more.
+     */
+    @Test
+    public void aTourThatEndedCanBeTakenAgain() throws Exception {
+        launch("vienna");
+        String title = app.getString(R.string.tour_guide_title_map_rules);
+        startTour(title, "MAP_RULES_TOUR");
+        assertEquals(6, stepToTheEnd());
+        startTour(title, "MAP_RULES_TOUR");
+        assertEquals(6, stepToTheEnd());
+    }
+
+    /** A taken tour stays listed, and the list keeps its order. */
+    @Test
+    public void takenToursStayListedInTheirOrder() throws Exception {
+        launch("vienna");
+        startTour(app.getString(R.string.tour_guide_title_ui), "UI_TOUR");
+        assertEquals(4, stepToTheEnd());
+        assertEquals(Arrays.asList(app.getString(R.string.tour_guide_title_map_rules), app.getString(R.string.tour_guide_title_rules_context),
+                app.getString(R.string.tour_guide_title_parkfinder), app.getString(R.string.tour_guide_title_ui)), titles(openGuide()));
+    }
+
+    /**
+     * Runs with the w960dp-h600dp resource qualifiers on the parkfinder tour, picked by its title.
      */
     @Test
     @Config(qualifiers = "w960dp-h600dp")
     public void endingTheFreeSpotTourWhileAStepWaitsShowsNoFurtherStep() throws Exception {
         launch("vienna");
         TourGuideActivity_ guide = openGuide();
-        row(guide, 2).performClick();
+        rowTitled(guide, app.getString(R.string.tour_guide_title_parkfinder)).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
         // 1200 ms of settle lets the first bubbles appear; exactly two must then be shown.
         settle(1200);
@@ -176,6 +242,21 @@
         return guide;
     }
 
+    /**
+     * Opens the guide, picks the row with the given title and hands the guide's result back to
+     * main, which then starts the tour. On the way it checks that the guide finished with the
+     * tour's name and marked the tour as taken.
+     */
+    private void startTour(String title, String tour) {
+        TourGuideActivity_ guide = openGuide();
+        rowTitled(guide, title).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(tour, shadowOf(guide).getResultIntent().getStringExtra("tour"));
+        assertTrue(PreferenceStore.getBoolean(tour, false));
+        // getNextStartedActivity consumes the for-result intent that openGuide only peeked at.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
+    }
+
     private static View row(Activity guide, int position) {
         // getChildAt counts attached child views, so position matches the adapter position only
         // while every row is laid out and the list is unscrolled.
@@ -188,6 +269,16 @@
             titles.add(((TextView) row(guide, i).findViewById(R.id.tour_name)).getText().toString());
         }
         return titles;
+    }
+
+    /** The row showing the given title; fails, naming the titles shown, if there is none. */
+    private static View rowTitled(Activity guide, String title) {
+        List<String> titles = titles(guide);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("no row titled " + title + "; rows: " + titles);
+        }
+        return row(guide, position);
     }
 
     /**
